When a layout bound by StoreDataBinding lacks several required views, the exception names only the first, so whoever is repairing the layout must fix one view, run again and discover the next. The name given, such as shopBg, is also not the ID as the layout spells it. A failed bind should list every absent view by its layout ID, still as a NullPointerException whose text starts as it does today. Also, when inflate is asked to attach and binding fails, the parent should not be left holding the unusable layout. Successful binding must give callers the same result.

bind works through its lookups in a fixed order. It writes a name into missingId before each findViewById, and a null result breaks out of the labelled block to the throw at the bottom. That throw concatenates one fixed phrase with missingId. By construction the message can carry only one name, the first view that was not found, and nothing after that point is examined.

That is enough to prove a layout wrong but not enough to repair it. This class expects sixteen views, and a layout variant or a careless cleanup can easily drop more than one. The person fixing it puts back the view that was named, runs the screen again, and only then learns about the next. Each round costs a build and a launch for information that is already available at the first failure.

The name itself is a smaller irritation. The message says "with ID" but prints a camel-case name, so an absent shop_bg is reported as shopBg. The comment in bind already points out that this matches neither the ID nor the field, which is backImage. Someone searching the layout XML for shopBg finds nothing. Since I am extending the report, the new part should use the IDs exactly as the resources spell them.

The third gap is in inflate. With attachToParent true, the root goes into the parent through addView before bind is called. If bind then throws, the caller gets no binding, yet the parent has already gained a child that nobody holds typed references to. If a caller catches the failure and shows something else, the broken layout is still on screen. Completing the report and keeping the parent clean both belong to the question of what a failed binding leaves behind.

My first thought is to have every lookup record its absence and carry on, then throw at the end. That gives the full list directly, but it means reworking all sixteen lookups and the way control leaves the block, which is a lot of disturbance to code that is correct on the path that matters. I prefer to leave the lookups as they are and do the extra work only once failure is certain.

So the throw gets a helper that walks a list of the required IDs, asks the root for each one again, and joins the names of those that come back null. A successful bind never reaches it and pays nothing beyond the static array. On the failing path a second pass of sixteen lookups is irrelevant, because the screen is about to fail anyway.

The price is that the IDs now stand in two places. If someone later adds a lookup to bind and forgets the list, the parenthesised part will omit that view. I accept this because missingId stays in the message: the first absent view is always named, even when the list is out of date. The comment on the array says that the two must move together, and that only the failure message reads it, so a stale list can never make a good layout fail.

Keeping the existing beginning of the message is deliberate. The exception stays a NullPointerException and its text still opens with the same phrase and the same name, so anything that matches on that beginning keeps working. The new information follows in parentheses. The two spellings side by side look slightly odd, but they also show how the internal name relates to the real ID.

Take a layout that lacks shop_bg and shop_pic. Under the present code the text is "Missing required view with ID: shopBg", and shop_pic goes unmentioned. With the change it reads "Missing required view with ID: shopBg (absent from the layout: shop_bg, shop_pic)". When only shop_bg is absent, the parentheses hold that single ID. The order follows the list, which mirrors the lookups, so the first entry corresponds to the name in front.

Now take a parent with no children and a call to inflate with attachToParent true, on a layout that lacks total_money. Today addView runs first, then bind throws, and the parent is left with one child. With binding done first, the same exception type is thrown while the parent still has zero children. When nothing is missing, the parent ends up with the root as its child in both versions, and the caller receives the binding as before.

Binding before attaching is safe because bind looks only inside the root it is given, and findViewById does not need that root to have a parent. The parent is still passed to the inflater, so layout parameters are produced as they are now. A null parent with attachToParent true remains a misuse that ends in a NullPointerException from addView. If that misuse coincides with an incomplete layout, the caller now hears about the layout first, which is the more useful of the two.

Turning an ID into a name goes through the root's Resources, and getResourceEntryName throws Resources.NotFoundException when it does not know the ID. That is unlikely here, but an error raised while composing an error message would hide the real problem. I catch that one exception and print the ID in hexadecimal instead, so the report always comes out. This is the only reason for importing Resources.

On the calling side, StoreDataActivity uses the one-argument inflate, which passes no parent and does not attach, so the reordering does not touch it. It reads fields such as toolbar, shopName and totalMoney from the result, and none of those change. The header comment describes inflate attaching before it binds and bind naming a single view, and the comments in inflate and bind describe the same behaviour, so all three need to be brought into line.

Tests should pin down four things. A complete layout binds and, when asked, ends up attached exactly once. A layout with one absent view yields the old text followed by that single ID. One with two absent views, ideally not adjacent in the order, lists both and no others. A failing inflate with attachToParent true leaves the parent's child count where it was. A further check that removes each of the sixteen views in turn and looks for its ID in the message would catch the list drifting away from the lookups.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the sixteen views of the activity_store_data layout. inflate builds
- * the layout, optionally adds it to a parent, and hands the root to bind. bind looks each view up
- * by ID in a fixed order, stops at the first one absent and throws a NullPointerException naming
- * it; otherwise it builds the binding. All fields are final, so a binding never changes once
- * built.
+ * the layout, hands the root to bind and, once that succeeds, optionally adds the root to a
+ * parent. bind looks each view up by ID in a fixed order and stops at the first one absent; it
+ * then throws a NullPointerException that names that view and lists the ID of every required view
+ * the layout lacks. Otherwise it builds the binding. All fields are final, so a binding never
+ * changes once built.
  */
 package com.dalterel.myshop.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,29 @@
 import com.dalterel.myshop.R;
 
 public final class StoreDataBinding {
+
+  /**
+   * The IDs of the views bind requires, in the order of its lookups. Only the failure message
+   * reads this list, so a view added to bind has to be added here too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.all_order,
+      R.id.order_num,
+      R.id.order_num_title,
+      R.id.rule_explanation,
+      R.id.shop_bg,
+      R.id.shop_desc,
+      R.id.shop_name,
+      R.id.shop_pic,
+      R.id.skip_detail,
+      R.id.title_bar,
+      R.id.title_total,
+      R.id.today_money,
+      R.id.today_money_title,
+      R.id.today_total,
+      R.id.today_total_title,
+      R.id.total_money,
+  };
 
   /**
    * The layout root, returned by getRoot; it is private while the child views are public.
@@ -125,20 +150,23 @@
   public static StoreDataBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation is always detached, and the root is added by addView only when attachToParent is
-    // true, so that case needs a non-null parent.
+    // true, so that case needs a non-null parent. Binding comes first, so a layout that lacks a
+    // required view never reaches the parent.
     View root = inflater.inflate(R.layout.activity_store_data, parent, false);
+    StoreDataBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static StoreDataBinding bind(@NonNull View rootView) {
     String missingId;
     // missingId is updated before each findViewById, and a null result breaks out to the throw
-    // below, which reports that name. For example, it reports "shopBg" if shop_bg is absent, even
-    // though the field is backImage.
+    // below, which reports that name followed by the IDs of all absent views. For example, it
+    // reports "shopBg" and then shop_bg if only shop_bg is absent, even though the field is
+    // backImage.
     missing: {
       missingId = "allOrder";
       TextView allOrder = rootView.findViewById(R.id.all_order);
@@ -244,7 +272,42 @@
           ruleExplanation, shopBg, shopDesc, shopName, shopPic, skipDetail, titleBar, titleTotal,
           todayMoney, todayMoneyTitle, todayTotal, todayTotalTitle, totalMoney);
     }
-    // Reached only by a break, so missingId always names the first view not found.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, so missingId always names the first view not found; the list after
+    // it holds every absent view, that one included.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (absent from the layout: ").concat(listAbsentViews(rootView)).concat(")"));
+  }
+
+  /**
+   * Looks every required view up again and joins the IDs of those not found, in lookup order.
+   * Called only once bind has failed, so a successful bind does not pay for the second pass.
+   */
+  @NonNull
+  private static String listAbsentViews(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    StringBuilder absent = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) != null) {
+        continue;
+      }
+      if (absent.length() > 0) {
+        absent.append(", ");
+      }
+      absent.append(nameOf(resources, id));
+    }
+    return absent.toString();
+  }
+
+  /**
+   * Returns the ID as the layout spells it, such as shop_bg.
+   */
+  @NonNull
+  private static String nameOf(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // An unknown name must not hide the missing view, so the raw ID stands in for it.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
